Every constructor of SizeComponentBinding spells out the same run of ten assignments: the variant, the root and the eight slots. The six copies differ only in the variant value and in the order of the lines, so the one thing that sets a constructor apart is buried, and a change to the slots has to be repeated six times. Have the slot assignments stand in one place, with each constructor stating only what is its own. Constructor signatures, argument orders, variant numbers and the view that lands in each slot must stay as they are for callers.

The class holds a variant number, a root and eight slots, and it has six public constructors because different layouts arrive with different view types in different argument orders. Each constructor then does the same job by hand: it sets variant, sets rootView and copies eight parameters into eight fields of the same names. Two of them receive the variant as an argument, and the other four write 7, 6, 4 or 2 themselves.

The cause of the awkwardness is that the differences between the constructors live in their signatures and the variant value, while the bodies otherwise repeat themselves. The lines come in varying orders, for instance ivNoStockAlarm is set early in variant 4 and last in variants 2 and 6, which invites a reader to look for a meaning that is not there. Since every view field is assigned from the parameter that shares its name, and variant from its parameter or a literal, the order of the assignments has no effect on the result.

I want one private constructor that takes the variant and all nine views, with every public constructor delegating to it through this(...). The fields are final, and delegation suits that: the target assigns each of them once and the delegating constructor assigns nothing. A shared method could not do the same job, because a final field cannot be assigned from an ordinary method.

None of the existing constructors can serve as the common target. The first one wants a ConstraintLayout root, an LcwImageView for the alarm slot and TextViews for the last five slots, so the RelativeLayout and FrameLayouts of variant 6 do not fit it, nor does the LinearLayout that variant 7 puts in ivNoStockAlarm. Widening a public signature to make it fit would give up the type checks callers get today. The wide parameter list therefore belongs in a private constructor, with a ViewGroup root and plain View slots.

Overload resolution needs a moment's care, because several constructors here already take ten arguments. I put the int variant first in the private one, whereas the two public constructors that accept a variant take it last and all public ones start with a layout. An int cannot be passed as a ConstraintLayout, RelativeLayout or LcwConstraintLayout, so the delegating calls can only reach the private constructor, and a call that starts with a layout can never select it.

The real risk in this shape is that eight slots typed as View can be swapped without the compiler noticing. I reduce it by writing the argument list identically in all six calls: rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm. Only the leading variant differs, so a slip would stand out beside its neighbours. The comment on the private constructor states this hazard for whoever touches it next.

Variant 7 is the best case to check by hand, because its arguments arrive in an order unlike the slots. Suppose the fourth argument is a TextView A and the last is a TextView Z. Under the present lines rootLayout becomes A, cvSize becomes Z and variant becomes 7. Under the new lines the call passes 7, then the root, then A, then Z, and the private constructor stores them as rootLayout and cvSize, so the outcome is the same. The parameters textView and otherTextView are stored nowhere today, and they remain unstored.

Variant 6 has a similar wrinkle. Its ninth argument, frameLayout, is accepted and dropped, and the tenth fills ivNoStockAlarm. With ten distinct views passed in, the ninth reaches no field and the tenth is the alarm slot, both now and afterwards. I leave these unused parameters in place, since removing them would alter signatures that other code may depend on. DeliveryTypeAdapter, CouponAdapter and PickPointAdapter construct the binding directly, so the public constructors have to keep compiling exactly as they are called.

One comment needs mending. The first constructor's doc compares its argument order with that of "the other variant-taking constructor", which becomes ambiguous once a private constructor also takes a variant. Saying that it means the other public one settles it. The comments describing variants 6, 7, 4 and 2 speak of which argument fills which slot, and those statements remain true.

A test should pin down the mapping and not the delegation. For each public constructor it would pass a distinct view for every parameter and assert that each of the eight slot fields, together with rootView, is the same instance as the argument of that name, and that variant is 7, 6, 4, 2 or the number handed in. Variant 7 and the first constructor deserve the closest attention, since their parameter orders depart from the field order. Nothing about null handling changes: neither the present bodies of the rewritten constructors nor the delegating calls check their arguments.

@@ -56,9 +56,17 @@
 
     /**
      * Takes ivNoStockAlarm third and cvSize fourth, the reverse of the other variant-taking
-     * constructor, and accepts only TextViews for the last five slots.
+     * public constructor, and accepts only TextViews for the last five slots.
      */
     public SizeComponentBinding(ConstraintLayout rootView, View rootLayout, LcwImageView ivNoStockAlarm, View cvSize, TextView ivSizeBasedCampaign, TextView productSizeTextCardView, TextView productSizeText, TextView space, TextView tvProductLength, int variant) {
+        this(variant, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
+    }
+
+    /**
+     * Every public constructor ends here. The slots come in field order, and as all of them are
+     * plain Views, the compiler does not catch two that are swapped.
+     */
+    private SizeComponentBinding(int variant, ViewGroup rootView, View rootLayout, View cvSize, View ivSizeBasedCampaign, View productSizeTextCardView, View productSizeText, View space, View tvProductLength, View ivNoStockAlarm) {
         this.variant = variant;
         this.rootView = rootView;
         this.rootLayout = rootLayout;
@@ -297,16 +305,7 @@
      * must itself be a ConstraintLayout and productSizeTextCardView a ViewGroup.
      */
     public SizeComponentBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, View cvSize, LcwImageView ivNoStockAlarm, View ivSizeBasedCampaign, ViewGroup productSizeTextCardView, LcwTextView productSizeText, View space, LcwTextView tvProductLength, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.rootLayout = rootLayout;
-        this.cvSize = cvSize;
-        this.ivNoStockAlarm = ivNoStockAlarm;
-        this.ivSizeBasedCampaign = ivSizeBasedCampaign;
-        this.productSizeTextCardView = productSizeTextCardView;
-        this.productSizeText = productSizeText;
-        this.space = space;
-        this.tvProductLength = tvProductLength;
+        this(variant, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
     }
 
     /**
@@ -314,16 +313,7 @@
      * argument fills ivNoStockAlarm.
      */
     public SizeComponentBinding(RelativeLayout rootView, FrameLayout rootLayout, FrameLayout cvSize, FrameLayout ivSizeBasedCampaign, FrameLayout productSizeTextCardView, FrameLayout productSizeText, FrameLayout space, FrameLayout tvProductLength, FrameLayout frameLayout, FrameLayout ivNoStockAlarm) {
-        this.variant = 6;
-        this.rootView = rootView;
-        this.rootLayout = rootLayout;
-        this.cvSize = cvSize;
-        this.ivSizeBasedCampaign = ivSizeBasedCampaign;
-        this.productSizeTextCardView = productSizeTextCardView;
-        this.productSizeText = productSizeText;
-        this.space = space;
-        this.tvProductLength = tvProductLength;
-        this.ivNoStockAlarm = ivNoStockAlarm;
+        this(6, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
     }
 
     /**
@@ -332,16 +322,7 @@
      * fills cvSize.
      */
     public SizeComponentBinding(ConstraintLayout rootView, ImageView ivSizeBasedCampaign, LinearLayout productSizeTextCardView, TextView rootLayout, View productSizeText, RecyclerView space, LinearLayout tvProductLength, TextView textView, LinearLayout ivNoStockAlarm, TextView otherTextView, TextView cvSize) {
-        this.variant = 7;
-        this.rootView = rootView;
-        this.ivSizeBasedCampaign = ivSizeBasedCampaign;
-        this.productSizeTextCardView = productSizeTextCardView;
-        this.rootLayout = rootLayout;
-        this.productSizeText = productSizeText;
-        this.space = space;
-        this.tvProductLength = tvProductLength;
-        this.ivNoStockAlarm = ivNoStockAlarm;
-        this.cvSize = cvSize;
+        this(7, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
     }
 
     /**
@@ -349,16 +330,7 @@
      * doc lists.
      */
     public SizeComponentBinding(LcwConstraintLayout rootView, LcwImageView ivNoStockAlarm, LcwImageView rootLayout, LcwView cvSize, Group ivSizeBasedCampaign, LcwTextView productSizeTextCardView, LcwTextView productSizeText, LcwTextView space, LcwTextView tvProductLength) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.ivNoStockAlarm = ivNoStockAlarm;
-        this.rootLayout = rootLayout;
-        this.cvSize = cvSize;
-        this.ivSizeBasedCampaign = ivSizeBasedCampaign;
-        this.productSizeTextCardView = productSizeTextCardView;
-        this.productSizeText = productSizeText;
-        this.space = space;
-        this.tvProductLength = tvProductLength;
+        this(4, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
     }
 
     /**
@@ -366,15 +338,6 @@
      * getRoot casts the root to LcwConstraintLayout.
      */
     public SizeComponentBinding(LcwConstraintLayout rootView, LcwTextView rootLayout, LcwTextView cvSize, LcwTextView ivSizeBasedCampaign, LcwTextView productSizeTextCardView, LcwTextView productSizeText, LcwTextView space, LcwTextView tvProductLength, LcwTextView ivNoStockAlarm) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.rootLayout = rootLayout;
-        this.cvSize = cvSize;
-        this.ivSizeBasedCampaign = ivSizeBasedCampaign;
-        this.productSizeTextCardView = productSizeTextCardView;
-        this.productSizeText = productSizeText;
-        this.space = space;
-        this.tvProductLength = tvProductLength;
-        this.ivNoStockAlarm = ivNoStockAlarm;
+        this(2, rootView, rootLayout, cvSize, ivSizeBasedCampaign, productSizeTextCardView, productSizeText, space, tvProductLength, ivNoStockAlarm);
     }
 }
